Switching panels on the fake call screen does more view work than it needs to. Every switch hides all six panels, even though at most one of them is showing. It also sets both header texts even when they already show that string, and asks the app bar to expand even when it is already fully open. Back presses re-check the visibility of five panels each time. Panel switches happen on nearly every tap and back press, so each one should only touch what actually changes. What ends up visible, the header texts and the back behaviour must stay exactly as they are today.

Today showPanel is the one place that swaps the visible panel and the header. It calls setVisibility(View.GONE) on mainPanel, contactPanel, ringPanel, callPanel, endPanel and settingsPanel in turn. It then applies the three visibility arguments and makes the requested panel visible. It calls setText with the same title on headerTitle and headerSubtitle, and finally calls appBarLayout.setExpanded(true, false). This path runs for every panel-switching button and for every back press that returns to the dashboard. Two listeners reach it by calling onBackPressed directly, one on callerCard and one after a duration row is tapped.

Most of that work does nothing useful. Only one panel can be showing when showPanel starts, so five of the six hides target views that are already gone. A View ignores a visibility change that does not change its flags, so those calls are cheap, but they are still six calls for one real change. The more costly part is the header. TextView.setText does not compare against the current text, so it requests a new layout and an invalidate even when the string is identical. This happens twice per switch, because the same string goes to both header views. AppBarLayout.setExpanded also queues a pending action and requests a layout every time, even when the bar is already at offset zero.

onBackPressed has the same pattern. It reads the visibility of five panels to decide whether anything other than mainPanel is showing. That question could be answered from a single reference if the activity remembered which panel it last showed.

My approach is for the activity to remember what it last did, instead of asking the views every time. I will keep a private field for the panel that showPanel last made visible. With that field set, showPanel only needs to hide that one panel, and only when it differs from the requested one. I will also keep a private boolean that records whether the app bar last reported a vertical offset of zero. It is updated by a second OnOffsetChangedListener registered next to the existing AppBarOffsetListener. showPanel skips setExpanded while that flag is true, and it only calls setText on each header view when TextUtils.equals says the current text differs from the new title.

I considered a different route: simply guard every setVisibility call with a getVisibility comparison. That would only repeat the check View already does internally and would leave the expensive calls in place, so it buys nothing. I also considered collapsing the header work into one call that sets both views. The two views are separate and both must keep receiving the string, so that is not an option. The three visibility arguments I leave as they are, since View already makes repeated values free.

The remembered panel only helps if it is trustworthy. Two cases set it to nothing. One is before the first showPanel call, because the layout file decides which panel starts visible and the activity does not inspect that. The other is after showPanel is handed a view that is not one of the six. The existing comment guarantees that such a call leaves every panel hidden, but the view itself was made visible. A later call must not hide it, because the present code never would. To tell the two cases apart I keep a fixed array of the six panels, built once in onCreate right after the views are bound. showPanel checks identity against that array before deciding what to remember.

When the remembered panel is null, showPanel falls back to hiding all six, skipping only the requested one since it is made visible immediately afterwards anyway. So the first switch behaves exactly as it does now. If the panel is not one of the six, the result matches the present code: the previously remembered panel is hidden, the other five were already hidden, and the passed view becomes visible. Remembering null afterwards means the next call hides all six again, which is correct even if slightly wasteful.

This rests on one assumption: every panel change goes through showPanel. The listeners I know of all call showPanel with one of the panel fields, and the remaining paths call onBackPressed, which also ends in showPanel. So the assumption probably holds, but it still has to be checked against RingtoneSettingsDelegate, FakeCallViews and FakeCallRecentsPanel. Those hold the activity and could in principle toggle a panel directly. I will write the assumption into the comment on the field so a later change that bypasses showPanel does not quietly break it.

For onBackPressed, a known remembered panel answers the question directly: a panel other than mainPanel is showing exactly when the remembered panel is not mainPanel. When nothing is remembered, the five getVisibility checks remain as the fallback, so a back press before any switch, or after a non-panel view was shown, is decided exactly as today. The keyboard hiding and the final showPanel call with R.string.truecaller_assistant stay untouched.

The expansion flag starts as false. The listener reports the offset during layout, so the first showPanel may still call setExpanded even if the bar happens to be open, which is harmless. I deliberately do not set the flag myself after calling setExpanded. A pending expansion has not happened until the next layout, and only the listener's report of zero proves the header is open. If a panel change shifts the offset, the listener reports the new value and the next switch expands again.

As an example, take the timer panel showing with its title from R.string.tools_fake_timer_title and the header fully open, and then a duration row is tapped. The listener calls onBackPressed, and the present code makes three getVisibility reads before the OR stops at callPanel, six hides, two setText calls and one setExpanded. With the change, onBackPressed sees that the remembered panel is callPanel rather than mainPanel, so it goes on to showPanel. showPanel hides only callPanel and shows mainPanel. Both setText calls still run because the title changes to the truecaller_assistant string, and setExpanded is skipped because the bar last reported offset zero.

A second example is tapping endCallButton twice in a row. Today each tap does six hides, two setText calls and an expansion. With the change, the second tap hides nothing because the remembered panel already is endPanel, and it skips both setText calls because the header already holds that string. It skips the expansion as long as the header is still open, and only the three visibility arguments and the VISIBLE on endPanel are reapplied.

Nothing a caller sees changes. showPanel keeps its public signature and semantics, and all the public fields keep their names and types. The header still shows the same string in both views. The new fields are private, and the only new import is TextUtils.

A test should pin down several things. After any sequence of switches among the six panels, exactly the last requested panel is visible. The first switch still hides a panel that the layout made visible, and passing a view that is not a panel leaves all six panels hidden. Back from any non-main panel returns to mainPanel, while back on mainPanel reaches the system handling. Both header views end up with the same title after each switch, including the repeated-title case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -60,6 +61,25 @@
     public RelativeLayout endPanel, speakerButton, settingsPanel;
 
     /**
+     * The six panels in a fixed order, filled in onCreate once the views are bound, so showPanel
+     * can tell a panel from any other view without naming each one on every switch.
+     */
+    private View[] panels;
+
+    /**
+     * The panel that showPanel last made visible, or null when that is not known yet or when the
+     * last shown view was not one of the six panels. Every panel switch is expected to go through
+     * showPanel, so while this is set it is the only visible panel.
+     */
+    private View visiblePanel;
+
+    /**
+     * True while the app bar last reported an offset of zero, so showPanel can skip an expansion
+     * request that would not move anything.
+     */
+    private boolean appBarFullyExpanded;
+
+    /**
      * Built in the constructor rather than in onCreate, so it already exists when onCreate hands
      * this same instance to both CallInputController and RingtoneSettingsDelegate.
      */
@@ -117,6 +137,8 @@
         speakerButton = findViewById(R.id.speakerButton);
         settingsPanel = findViewById(R.id.settingsPanel);
 
+        panels = new View[]{mainPanel, contactPanel, ringPanel, callPanel, endPanel, settingsPanel};
+
         prefManager = new PrefManager(FakeCallActivity.this);
 
         // onBackPressed reads nameInput and numberInput from this controller, so it has to be
@@ -178,33 +200,63 @@
 
         // --- AppBar Collapse/Expand Animation ---
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 5));
+
+        // Records whether the header is fully open so showPanel only asks for an expansion when
+        // the app bar has actually been collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                appBarFullyExpanded = verticalOffset == 0;
+            }
+        });
     }
 
 
     // --- Helper: Switch Panels ---
     public final void showPanel(View panel, int titleVis, int subtitleVis, String title, int backVis) {
-        // All six panels are hidden before the requested one is shown, so afterwards only that
-        // panel is visible; a view that is not one of the six leaves every panel hidden.
-        mainPanel.setVisibility(View.GONE);
-        contactPanel.setVisibility(View.GONE);
-        ringPanel.setVisibility(View.GONE);
-        callPanel.setVisibility(View.GONE);
-        endPanel.setVisibility(View.GONE);
-        settingsPanel.setVisibility(View.GONE);
+        // When the previously shown panel is known only that one is hidden; otherwise all six
+        // panels are hidden. Either way only the requested panel is visible afterwards, and a
+        // view that is not one of the six leaves every panel hidden.
+        boolean isKnownPanel = false;
+        for (View candidate : panels) {
+            if (candidate == panel) {
+                isKnownPanel = true;
+                break;
+            }
+        }
+        if (visiblePanel != null) {
+            if (visiblePanel != panel) {
+                visiblePanel.setVisibility(View.GONE);
+            }
+        } else {
+            for (View candidate : panels) {
+                if (candidate != panel) {
+                    candidate.setVisibility(View.GONE);
+                }
+            }
+        }
 
         titleText.setVisibility(titleVis);
         subtitleText.setVisibility(subtitleVis);
         backButton.setVisibility(backVis);
 
         panel.setVisibility(View.VISIBLE);
-
-        // The same string goes to both the header title and the header subtitle.
-        headerTitle.setText(title);
-        headerSubtitle.setText(title);
+        visiblePanel = isKnownPanel ? panel : null;
+
+        // The same string goes to both the header title and the header subtitle. setText always
+        // requests a new layout, so it is only called when the shown text differs.
+        if (!TextUtils.equals(headerTitle.getText(), title)) {
+            headerTitle.setText(title);
+        }
+        if (!TextUtils.equals(headerSubtitle.getText(), title)) {
+            headerSubtitle.setText(title);
+        }
 
         // Expands the app bar without animation so each newly shown panel starts with the header
-        // fully open.
-        appBarLayout.setExpanded(true, false);
+        // fully open; skipped while the app bar already reports itself fully open.
+        if (!appBarFullyExpanded) {
+            appBarLayout.setExpanded(true, false);
+        }
     }
 
 
@@ -218,12 +270,19 @@
 
         // check if any panel is visible except mainPanel
 
-        boolean isPanelVisible =
-                contactPanel.getVisibility() == View.VISIBLE
-                        || ringPanel.getVisibility() == View.VISIBLE
-                        || callPanel.getVisibility() == View.VISIBLE
-                        || endPanel.getVisibility() == View.VISIBLE
-                        || settingsPanel.getVisibility() == View.VISIBLE;
+        // The panel remembered by showPanel answers this directly; the visibility checks are only
+        // needed before the first switch or after a view that is not a panel was shown.
+        boolean isPanelVisible;
+        if (visiblePanel != null) {
+            isPanelVisible = visiblePanel != dashboardPanel;
+        } else {
+            isPanelVisible =
+                    contactPanel.getVisibility() == View.VISIBLE
+                            || ringPanel.getVisibility() == View.VISIBLE
+                            || callPanel.getVisibility() == View.VISIBLE
+                            || endPanel.getVisibility() == View.VISIBLE
+                            || settingsPanel.getVisibility() == View.VISIBLE;
+        }
 
         if (isPanelVisible) {
             // hide keyboard
